When this chat screen loses its connection, every text message the user types is marked failed at once and stays failed, even after the connection comes back. The only thing the screen does on reconnect is fetch the unread backlog, so the user has to find and tap every red bubble to get the conversation out. A text message that failed during this chat session should be sent again automatically, once, when the connection returns. A message the user deletes must not be sent again, and a manual resend must not lead to a second, automatic one.

Today the screen follows the connection through `chatStatus`. In `onReceiveMessage`, a `status` extra of 2, arriving while the stored status is something other than 2, calls `requestChatSync()`. After that the stored status is updated for 2, 3 and 4. Because `chatStatus` starts at 3, the first status 2 after the screen opens also counts as a change into 2. That is the one place where the screen notices a reconnect. The only thing it does there is ask for the unread backlog.

Failed text messages come from three paths. The first is `sendMessage`, when `app.sendMessage(req, 2053)` returns false: it sets state 2, drops the pending entry and calls `db.markSendFailed`. The second is `resendMessage`, either when the retry send returns false or when it is called without `sendToServer`. The third is `onErroMessage` for uri 2053, which finds the bubble by `sortOrder` and sets state 2. None of these paths keeps track of the message afterwards. Once the connection is back, nothing remembers which bubbles are waiting.

I want the screen itself to keep a list of its own failed text messages. Each of the three failure paths adds to that list. On the change into status 2, right after `requestChatSync()`, the screen empties the list and pushes each message through `resendMessage(msg, true)`. That method already does the right thing for a retry. It reuses `msg.sortOrder` as the request `seqId` and `msg.getId()` as the local row, and it files the pending pair before sending. So the existing bubble and row are reused, and the ack in the 16897 branch finds the bubble by the same `sortOrder`.

I considered an alternative: scan `messages` on reconnect for anything in state 2. That would also catch bubbles loaded from the database by `getMessageList`. Those probably carry no seqId in `sortOrder`, and resending them would send `seqId` 0. The file also never reads a message's send state back; it only sets it. An explicit list limits retries to messages that failed in front of the user in this screen, and those are the ones with a real `sortOrder`.

Only text messages are recorded, meaning ack flag 0 (typed) or 3 (voice-recognised text). With `sendToServer`, `resendMessage` builds a `SendMsgReq` with command 2053 and `strContent` set to the content. A file message's content is a local path, and its `sortOrder` comes from `MyApplication.nextSequence()` for `transferManager`, so sending it that way would be wrong. Failed file bubbles keep their manual retry. A small helper does the ack-flag check, and it also skips adding a message that is already in the list. Without that check, `onErroMessage` after a failed `sendMessage` could file the same message twice.

Two other cases need care. First, when the user resends a bubble by hand, `resendMessage(msg, true)` runs from the base class. If the message stayed in the list, the next reconnect would send it a second time even if the manual retry succeeded. So that branch takes the message out of the list before sending; it is filed again only if this attempt fails. Second, `removeMessage` deletes the row and the bubble. It must also drop the message from the list, so that a deleted message is never sent after the user threw it away. I remove it by comparing `getId()` with `equals`, the same way the bubble is found. That way it does not matter whether the caller passes the same object.

The retry loop works on a copy and clears the list before sending. A retry that fails at once goes through the failure branch of `resendMessage`, which now files the message again. So the list ends up holding exactly the messages that are still failed, and the loop never sees its own additions. Before each resend I set the state to 1, so the bubble shows it is being sent. After the loop I call `refreshAdapter()` once. When the list is empty the method returns at once, so a reconnect without failures behaves exactly as before.

Here is an example. The connection has dropped and the user types "hi". `sendMessage` saves the row, sets `sortOrder` to the request seqId, say 41, and the send returns false, so the bubble turns failed. Then an intent arrives with status 2 while `chatStatus` is 3. Today the screen only requests the backlog and "hi" stays red. With the change, the backlog is requested and "hi" goes out again with seqId 41 and its original row id; the 16897 ack with seqId 41 then updates that bubble. If a second status 2 intent follows, `chatStatus` is already 2, so neither the sync nor the retry runs again.

A second example: an image fails, and the user deletes a failed text message. The image has ack flag 1 and is never recorded, so a reconnect leaves it failed. The deleted text message has been dropped from the list, so nothing is sent for it.

Two comments need updating: the `chatStatus` field note and the note above the status check in `onReceiveMessage`, because the change into 2 now triggers both the sync and the retry. The list needs `java.util.ArrayList`, so that import is part of the change. Tests should cover these cases. A failed text send followed by a status 2 change is resent with its original seqId. A repeated status 2 does not resend. A deleted or file message is never resent. A manual resend that succeeds is not resent on the next reconnect.

@@ -34,6 +34,7 @@
 import com.solbelix.protocol.UnreadMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +45,16 @@
     int toUserId = 0; // 聊天对方用户Id
     /**
      * Last connection status taken from an incoming intent; only 2, 3 and 4 are stored, and
-     * starting at 3 means the first status 2 seen triggers a sync.
+     * starting at 3 means the first status 2 seen triggers a sync and a retry of failed text
+     * messages.
      */
     private int chatStatus = 3;
+
+    /**
+     * Own text messages that failed in this screen; they are sent again once when the connection
+     * status changes into 2.
+     */
+    private final List<ChatMessage> failedMessages = new ArrayList<ChatMessage>();
 
     private String title = ""; // 聊天对象的昵称
 
@@ -102,6 +110,7 @@
             msg.setSendState(2); // 设置为发送失败
             MyApplication.removePendingMessage(req.seqId);
             db.markSendFailed(msgId);
+            rememberFailed(msg);
         }
 
         // The message is shown even when sending failed, so the failed bubble appears and can be
@@ -180,6 +189,10 @@
             SingleMessageDb.getInstance().updateContent(msg.getId(),
                     msg.getContent());
 
+            // This attempt takes the message off the retry list; it is filed again only if this
+            // send fails too.
+            failedMessages.remove(msg);
+
             IndexPair index = new IndexPair();
             index.start = req.seqId;
             index.end = msg.getId();
@@ -187,6 +200,7 @@
 
             if (!MyApplication.getInstance().sendMessage(req, 2053)) {
                 msg.setSendState(2); // 设置状态为失败
+                rememberFailed(msg);
                 refreshAdapter();       // 刷新消息Adapter
                 scrollToBottom();        // 滚动到底部
                 MyApplication.removePendingMessage(req.seqId);
@@ -194,6 +208,7 @@
         } else {
             SingleMessageDb.getInstance().markSendFailed(msg.getId());
             msg.setSendState(2);
+            rememberFailed(msg);
             refreshAdapter();
             scrollToBottom();
         }
@@ -208,12 +223,14 @@
         super.onReceiveMessage(data);
         int uri = data.getIntExtra("uri", 0);
 
-        // A change into status 2 from any other stored status requests the unread backlog again;
-        // repeated status 2 intents do not.
+        // A change into status 2 from any other stored status requests the unread backlog again
+        // and sends the failed text messages of this screen once more; repeated status 2 intents
+        // do neither.
         int centerStatus = data.getIntExtra("status", -1);
         if(centerStatus == 2
                 && chatStatus != 2) {
             requestChatSync();
+            resendFailedMessages();
         }
         if(centerStatus == 3
                 || centerStatus == 4
@@ -347,6 +364,7 @@
             }
             if (failedMessage != null) {
                 failedMessage.setSendState(2);
+                rememberFailed(failedMessage);
             }
             refreshAdapter();
         }
@@ -362,6 +380,36 @@
         req.uid = UserDataHolder.getUserInfo().getUid();
         req.fromUid = toUserId;
         app.sendMessage(req, 1797);
+    }
+
+    /**
+     * 记录发送失败的文本消息
+     */
+    private void rememberFailed(ChatMessage msg) {
+        // Only text messages (ack flag 0 or 3) can go out again through resendMessage; file
+        // messages keep their failed bubble for a manual retry.
+        if ((msg.getAckFlag() == 0 || msg.getAckFlag() == 3)
+                && !failedMessages.contains(msg)) {
+            failedMessages.add(msg);
+        }
+    }
+
+    /**
+     * 重发失败的文本消息
+     */
+    private void resendFailedMessages() {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        // The list is emptied first; a retry that fails again is filed anew by resendMessage or
+        // onErroMessage.
+        List<ChatMessage> retry = new ArrayList<ChatMessage>(failedMessages);
+        failedMessages.clear();
+        for (ChatMessage msg : retry) {
+            msg.setSendState(1); // 设置为发送中
+            resendMessage(msg, true);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -474,6 +522,13 @@
         // contact when the conversation is empty.
         SingleMessageDb.getInstance().deleteMessage(msg.getId());
 
+        // A deleted message must not be sent again on the next reconnect.
+        for (int i = failedMessages.size() - 1; i >= 0; i--) {
+            if (msg.getId().equals(failedMessages.get(i).getId())) {
+                failedMessages.remove(i);
+            }
+        }
+
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatMessage message = (ChatMessage) messages.get(i);
             if (msg.getId().equals(message.getId())) {
